In the search results grid, the cover photo of a sold ad is displayed just like that of an ad still for sale, so users scanning the pictures cannot tell them apart. Sold ads should show a visibly faded cover, while all other ads, pending ones included, keep a full-strength cover.

The cover is bound by a single call to bindGalleryCover, which receives defaultImageUrl and coverUrl. Neither argument says anything about the sale, and transactionStatus is not consulted before the code moves on to badgeTextView. A sold ad therefore gets the same picture treatment as an available one. In a grid the picture is probably what people look at first, so the cover itself should carry the signal.

I set the alpha of adCoverImageView right after the cover is bound. Alpha is a plain View property, so it needs no new drawable, layout or import, and it applies whether the view ends up showing the ad's own picture or the fallback image. I prefer this to passing the status into bindGalleryCover, because that extension is imported and probably serves other layouts that should not change. A colour filter would also work, but it is more machinery for the same hint. The two opacity values go into the companion object as private constants, so adapters gain nothing new to depend on.

The main trap is recycling. If I set the alpha only for sold ads, a holder that showed a sold ad and is then bound to an available one would keep the faded cover. Both branches therefore assign a value on every bind. For an ad whose transactionStatus is SOLD, the present lines load the cover and leave its alpha alone; the new lines set it to 0.5f. For a PENDING or NONE ad the new lines set 1f, which matches today's look as long as the layout does not define its own alpha on that view. That still has to be checked.

A test should bind one holder to a sold ad and expect an alpha of 0.5f, then bind the same holder to an ad with status NONE and expect 1f. A PENDING case should also expect 1f, since a pending sale can still fall through and its cover should not look unavailable. The value 0.5f is a design choice that I expect to be tuned, and a named constant makes that easy.

@@ -73,6 +73,14 @@
                 defaultUrl = defaultImageUrl,
                 medias = coverUrl,
             )
+            // A sold ad keeps its cover but fades it. The alpha is set on every bind, because a
+            // recycled holder may still carry the value of the previous ad.
+            binding.adCoverImageView.alpha =
+                if (transactionStatus == TransactionStatus.SOLD) {
+                    SOLD_COVER_ALPHA
+                } else {
+                    DEFAULT_COVER_ALPHA
+                }
             binding.badgeTextView.run {
                 setCompoundDrawablesWithIntrinsicBounds(
                     AppCompatResources.getDrawable(
@@ -235,6 +243,17 @@
 
     companion object {
         /**
+         * Opacity of the cover of a sold ad: faded enough to tell it from an available one, while
+         * the picture stays recognisable.
+         */
+        private const val SOLD_COVER_ALPHA = 0.5f
+
+        /**
+         * Opacity of every other cover, pending ads included.
+         */
+        private const val DEFAULT_COVER_ALPHA = 1f
+
+        /**
          * attachToRoot is false because the adapter attaches the item view itself.
          */
         fun getBinding(parent: ViewGroup): ListingDefaultGridBinding =
